On the screen for editing a category's service types, the header back arrow closes the page at once, and the system back key gets no check either. New rows the user has filled in and changes to stored rows are lost without a word. Before leaving, the user should be told which rows a save would still have to send, and be able to save, leave anyway or keep editing. While a save is awaiting its reply, don't offer another one there. Untouched blank rows and types already deleted on the server must not trigger the question; otherwise leaving stays immediate.

The back arrow in the header runs `finish()` directly, and the activity has no handling of its own for the system back key. Everything typed since the list arrived lives only in memory, so either way out drops it. The other screen that opens this one does so through `gotoActivity` with a category id, and nothing typed here goes back to it. The loss is therefore final, and the user gets no hint of it.

To ask a sensible question I first need to know whether anything is really unsaved. `isNew` is tempting, because it turns to 0 when a blank row is added, but it answers a different question. It says nothing about an edited price on a stored row, and it stays 0 after that blank row has been removed again. A warning built on it would miss real edits and fire on nothing.

The better source is the data itself. The comment beside the add handler says `saveInfo` sends the adapter's `typelistnew`, not `typelist`, so `typelistnew` is the list I compare. If a row is in `typelist` alone, a save would not send it, and promising to save it in a dialog would be false. The check and the save button should agree on what counts.

For comparison I keep a short text per stored row, keyed by its server id, taken when the reply from `/company/servmodellist` is handled. The text holds price, deleted flag, model id and name, with the name last so that a separator inside a name cannot blur two fields. I prefer text to a second list of objects: both lists receive the same row objects from the reply, so keeping references would compare each row with itself and never find a difference.

Take a stored row with id 7, name 洗发, price 12.5, deleted 0 and model id 3. Assuming the price is a float, its remembered text is `12.5|0|3|洗发`. The user changes the price to 15 and taps the arrow. Today `finish()` runs and the 15 is gone. With the comparison the current text is `15.0|0|3|洗发`, the two differ, and the dialog lists 修改：洗发. If the user puts 12.5 back before leaving, the texts match again and the screen closes without a question.

New rows all have id 0, so the id cannot tell them apart, and they have no stored state. I compare them with the text of a fresh blank row instead. A user who taps the add row and then goes back has lost nothing and should not be bothered. Once a name or price is entered the row counts, and a row with a price but no name appears as 未命名. I treat a null name as an empty one, because an input field probably turns one into the other merely by being displayed.

Building a blank type takes an instance of each enclosing class, which the add handler does inline. I now need the same thing once more for the reference text, so it moves into a helper that both places use. The row the handler creates is built exactly as before and still goes into the list as it does now.

Deletes need care. A stored row is deleted by its own request, and its success reply is what removes it locally, so that change is already on the server and is not unsaved work. I don't know from here whether `delData` drops the row from `typelistnew` or only marks it, so I make the check independent of that. The success branch forgets the remembered text for the row at `delPosition`, and a stored row without a remembered text is skipped. For rows with id 0, a non-zero deleted flag is skipped as well.

The text has to be forgotten before `delData` runs, since afterwards the index may point at another row. I also check the index against the list size. `delPosition` is a single field, and a repeated tap can lead to a second success reply after the list has shrunk. The lookup I introduce must not be the thing that fails in that case. What `delData` is called with does not change.

The dialog offers three ways on: save, leave directly, or continue editing. Saving from it calls `saveInfo()`, the same method the header button calls, so there is one way of posting. When the reply carries data, the existing branch shows its toast and closes the screen. When it does not, the screen stays open with the rows still in place. I leave that branch's messages alone.

A save that is still in flight is the awkward case. If the user taps save and then back, the rows still differ from the remembered state, and offering save again would invite a second post of rows with id 0, which the server might well store twice. So I remember that a save has been sent, and while its reply is outstanding the dialog says so and leaves out the save choice. A reply can be lost, for instance when the request fails outright, and the flag then stays set. That is tolerable, because leaving still works and the header button is not tied to it.

Both exits go through one method that returns true if it has put the question. The arrow calls `finish()` only when it returns false, and `onBackPressed` falls through to `super` in that case, so whatever the base class does on back still happens. Two quick presses could arrive before the dialog takes focus, so an open dialog is not opened again. `onDestroy` dismisses it, because a successful save can finish the activity while it is showing.

I considered saving automatically on the way out, which would need no question. That would send half-typed rows and remove the only means of backing out of a mistake. Keeping a draft between visits would need storage and rules for merging it with a list that has since changed on the server. Asking is smaller and leaves the decision with the user.

Tests should pin down the comparison first: an untouched loaded list asks nothing, an altered price or name is listed as a modification, and a restored value asks nothing. A blank new row is silent and a filled one is listed. After a successful delete reply the deleted row never appears. With a save outstanding, the dialog has no save button. One thing remains to be checked in the adapter: whether typed text reaches `typelistnew` on every keystroke or only when a field loses focus. In the latter case the last field would be missed here, just as the save button would probably miss it.

@@ -5,10 +5,15 @@
  * the adapter's typelistnew to /service/addservice. Server replies arrive as EventBus NetResult
  * events, which are handled only between onStart and onStop and only when they carry this
  * activity. handleReturnObj then dispatches on the API path.
+ *
+ * The back arrow and the back key both ask first when typelistnew holds rows that differ from what
+ * the server has. storedRows keeps the loaded state that this comparison needs.
  */
 package com.lorlano.smallstore.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,20 @@
     private int delPosition;
     private List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelistOld;
     /**
+     * The rows as the server has them: server id to the text describeRow gave when the list was
+     * loaded. A row is taken out once the server has confirmed its deletion.
+     */
+    private final Map<Integer, String> storedRows = new HashMap<>();
+    /** What describeRow gives for a new row that nobody has filled in yet. */
+    private String blankRow = "";
+    /**
+     * True from sending a save until its reply is handled. If the reply never arrives it stays
+     * true, which only takes the save choice out of the leave dialog.
+     */
+    private boolean saveSent = false;
+    /** The question shown before unsaved rows are given up, or null if it was never needed. */
+    private AlertDialog leaveDialog;
+    /**
      * Starts at 1 and becomes 0 once a blank row is added. handleReturnObj uses it only to choose
      * between the "created" and "modified" toasts after a save.
      */
@@ -87,6 +108,7 @@
         save.setVisibility(View.VISIBLE);
         save.setText("修改");
         typelist=new ArrayList<>();
+        blankRow = describeRow(newBlankType());
         // The callback receives the tapped row's index in typelist. An id of 0 marks a row that
         // was never stored on the server.
         compaSerDetAda=new CXCompSerAddAda(getApplicationContext(),typelist, new CXCompSerAddAda.IOrderClick() {
@@ -118,12 +140,7 @@
         findViewById(R.id.compAdd_Rll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ServerSellType is an inner class of ShopServSellDataDetail, which is itself
-                // inner to ShopServSellData. A blank type therefore needs a throwaway instance of
-                // each outer class.
-                ShopServSellData sellData = new ShopServSellData();
-              ShopServSellData. ShopServSellDataDetail detailTemp = sellData.new ShopServSellDataDetail();
-                ShopServSellData.ShopServSellDataDetail.ServerSellType typeTemp = detailTemp.new ServerSellType();
+                ShopServSellData.ShopServSellDataDetail.ServerSellType typeTemp = newBlankType();
                 typelist.add(typeTemp);
                 // The blank row is also added to typelistnew because saveInfo sends that list, not
                 // typelist.
@@ -206,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // A successful save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -227,6 +249,7 @@
 
     void handleReturnObj(String apiName, String apiResult) {
         if (apiName.equals("/service/addservice")) {
+            saveSent = false;
             Gson gson = new Gson();
             FetchServeSellTypeResult addResult = gson.fromJson(apiResult,
                     FetchServeSellTypeResult.class);
@@ -256,11 +279,17 @@
                 typelist.addAll(modelListResult.getData());
                 compaSerDetAda.notifyDataSetChanged();
                 compaSerDetAda.typelistnew.addAll(modelListResult.getData());
+                rememberStoredRows();
             }
         } else if (apiName.equals("/service/delete")) {
             // Only a reply with state 0 removes the row locally; a failure shows the server's text.
             BaseResult delResult = new Gson().fromJson(apiResult, BaseResult.class);
             if (delResult.getState() == 0) {
+                // The deletion is already on the server, so the row must not count as unsaved. This
+                // comes before delData because the index may mean another row afterwards.
+                if (delPosition < typelist.size()) {
+                    storedRows.remove(typelist.get(delPosition).getId());
+                }
                 compaSerDetAda.delData(delPosition);
                 compaSerDetAda.notifyDataSetChanged();
                 T.showShort(this, "删除成功！");
@@ -276,7 +305,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.compAdd_Rll:
                 addNewType();
@@ -289,6 +320,120 @@
     public void onClick() {
         //保存
        saveInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the question whether to leave if there are unsaved rows.
+     *
+     * @return true if the question is on screen and the caller must not close the activity, false
+     * if nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsaved = findUnsavedRows();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(saveSent ? "保存请求尚未返回，以下内容可能没有保存：" : "以下内容尚未保存：");
+        for (String row : unsaved) {
+            message.append("\n").append(row);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        builder.setMessage(message.toString());
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Sending the same new rows twice could store them twice, so no second save is offered
+        // while the first one is still waiting for its reply.
+        if (!saveSent) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes when the success reply arrives, as with the header button.
+                    saveInfo();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Lists the rows of typelistnew, the list that saveInfo sends, that differ from what the
+     * server has. Each entry is a line of text for the user.
+     */
+    private List<String> findUnsavedRows() {
+        List<String> unsaved = new ArrayList<>();
+        for (ShopServSellData.ShopServSellDataDetail.ServerSellType type : compaSerDetAda.typelistnew) {
+            String name = nameOf(type);
+            if (name.isEmpty()) {
+                name = "未命名";
+            }
+            if (type.getId() == 0) {
+                // A new row counts only once something has been filled in.
+                if (type.getDeleted() == 0 && !describeRow(type).equals(blankRow)) {
+                    unsaved.add("新增：" + name);
+                }
+            } else {
+                // Without a stored text the row has been deleted on the server.
+                String stored = storedRows.get(type.getId());
+                if (stored != null && !stored.equals(describeRow(type))) {
+                    unsaved.add("修改：" + name);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    /** Records the freshly loaded typelist as the state the server has. */
+    private void rememberStoredRows() {
+        storedRows.clear();
+        for (ShopServSellData.ShopServSellDataDetail.ServerSellType type : typelist) {
+            storedRows.put(type.getId(), describeRow(type));
+        }
+    }
+
+    /**
+     * Puts the editable values of a row into one text for comparison. The name comes last, so a
+     * separator typed into it cannot be mistaken for the end of another value.
+     */
+    private static String describeRow(ShopServSellData.ShopServSellDataDetail.ServerSellType type) {
+        return type.getPrice() + "|" + type.getDeleted() + "|" + type.getServmodelid() + "|"
+                + nameOf(type);
+    }
+
+    /** A missing name and an empty one are the same to the user. */
+    private static String nameOf(ShopServSellData.ShopServSellDataDetail.ServerSellType type) {
+        String typename = type.getTypename();
+        return typename == null ? "" : typename;
+    }
+
+    /**
+     * ServerSellType is an inner class of ShopServSellDataDetail, which is itself inner to
+     * ShopServSellData. A blank type therefore needs a throwaway instance of each outer class.
+     */
+    private ShopServSellData.ShopServSellDataDetail.ServerSellType newBlankType() {
+        ShopServSellData sellData = new ShopServSellData();
+        ShopServSellData.ShopServSellDataDetail detailTemp = sellData.new ShopServSellDataDetail();
+        return detailTemp.new ServerSellType();
     }
 
     private void getData() {
@@ -343,6 +488,7 @@
             e1.printStackTrace();
         }
 
+        saveSent = true;
         MyUtils.postNewServer(this, jsObj, "/service/addservice", this);
 
     }
